The match rules tests look at the game almost entirely from the home side. Only the home team ever makes a substitution. The user's side is always the home one in the shootout test, and no open shootout score has the away team ahead. A rule that mixed up the two sides would still pass. The substitution ratings, the end of a shootout and the pending penalty should be checked just as strictly for the away side, including that a pending penalty goes to the right team and never alters the recorded score. Every existing check must stay.

The rules these tests cover all have two sides, and the tests mostly exercise one of them. In the substitution test both players belong to the home team, the swap is made by the home team, and the goals conceded are always the away team's. In the shootout test the user's team is set once, to the first team, and never changes. That leaves a real hole, because the usual mistake in this kind of rule is to read or write the wrong side's number.

The substitution case shows it clearly. The swap happens at minute 60 with one goal conceded, and two more follow, so the starter is expected at 5.5 and the substitute at 4.5. To get there the game has to know how many goals the opposition had when the change was made. If it always took the second team's goals for that, the home case would come out right and an away substitute would be rated on the wrong number. Nothing in the present test would notice.

The shootout table is lopsided too. The away side leads in only two rows, seven kicks at 1-3 and nine kicks at 3-4, and both are finished shootouts after an odd number of kicks. No row has the away side ahead with the shootout still open, and none has it ahead after an even number. A check that ended the shootout as soon as the away side led would pass every row.

The pending goal is the weakest spot. The present test asks about 3-2 after eight kicks with the home side as the user's, expects no end without the pending goal and an end with it, and then confirms only that the first score is still 3. An implementation that always credited the first team would satisfy all of that. So would one that left a stray goal on the second score, since that score is never read back.

For the substitution I want one body of assertions run for both sides, not a copied second test. The numbers are the same whichever team makes the change, so copying them would invite the two versions to drift apart. I move the scenario into a helper that takes the team and its opponents, keep the existing test name for the home run, and add a second test for the away run. Each run needs untouched teams, since the goals and the substitution count change along the way. Two test methods are therefore safer than two calls in one method, assuming the setup builds the teams afresh each time, as it probably does.

With the teams passed in, one more assertion becomes worth making: after the swap the team making it has two substitutions left and the opponents still have three. Today only the first half is stated. The second half costs one line and catches a change charged to the wrong side. The two players get plain role names, because nothing in this test reads them.

For the shootout I keep all twelve rows and add nine. The new ones are mostly scores with the away side in front, plus one level score. The expected values follow from the test's own title: the shootout is over only when the trailing side cannot catch up. The existing rows also fix the order of kicking, because five kicks at 3-0 counts as open, which means the home side has taken three of them and the away side still has three to come.

Take eight kicks at 2-3. Each side has one of its five left, so the home side can still reach 3 and the shootout goes on. At 1-3 after the same number the home side can reach only 2, so it is over. Six kicks at 0-2 stays open because the home side has two left, while 0-3 does not. Past five each, twelve kicks at 5-6 is finished, the mirror of the 6-5 row already there. Ten kicks at 4-4 goes on.

I also run every row with the user on either side. When no goal is pending, whose team the user manages should have no bearing on whether the shootout is over, and the present single assignment at the top of the test cannot show that. The helper sets the user's side itself, so no check can inherit it from an earlier one.

The pending goal gets its own test, since it is a separate rule from the table. I stay with eight kicks, the figure already used, and put the user both one ahead and one behind from each side. When the user is ahead, the pending goal makes a two-goal lead with one kick left, and that settles it. When the user is behind, it only levels the score at 3-3, and the shootout goes on.

The cases where the user is away are the ones that separate right from wrong. Suppose the goal were always credited to the first team. With the user away at 3-2 the count would become 4-2, which is decisive, and the answer would be complete. The correct count is 3-3 and the expected answer is not complete, so the test fails as it should. Under the present lines the same fault gives 4-2 for a home user, exactly what is expected there, and it passes.

The helper reads both scores back after every question, with or without a pending goal. That keeps the existing check that the first score is still 3 and extends it to the second score and to every row in the table. Asking whether a shootout is over should never change the score, and a temporary goal that is not taken away again would be a plausible slip.

With so many calls going through one helper, the failure message has to carry the context. It keeps the wording about kicks and score and adds which side the user has and whether a goal was pending. The plain false assertion loses its only use, because the expected value is now passed in, so its import goes too. The expectation it stated is kept as the first pending-goal case.

I considered randomly generated scores compared against a small reimplementation of the rule, and decided against it. That would put a second copy of the logic in the test and hide the awkward boundaries, whereas a table of hand-checked scores can be read and disputed row by row. The game code itself is left alone. If an away case were to fail, that would point to a real fault in a rule, and it should be dealt with there and not by softening the expectation.

@@ -1,7 +1,6 @@
 package uk.seltedor.nsfc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,52 +68,88 @@
 
     @Test
     public void substituteIsRatedOnlyOnGoalsConcededWhileOnThePitch() {
-        c_TMatchPlayer starter = player(home, "Hart", 0);
-        c_TMatchPlayer bench = player(home, "Foster", 12);
+        checkSubstituteRating(home, away);
+    }
+
+    @Test
+    public void awaySubstituteIsRatedOnlyOnGoalsConcededWhileOnThePitch() {
+        checkSubstituteRating(away, home);
+    }
+
+    /** Changes the team's goalkeeper a goal down, lets in two more, and checks what each keeper answers for. */
+    private static void checkSubstituteRating(c_TMatchTeam team, c_TMatchTeam opponents) {
+        c_TMatchPlayer starter = player(team, "Keeper", 0);
+        c_TMatchPlayer bench = player(team, "Reserve", 12);
         c_TMatch.m_matchstate = 3;
         c_TMatch.m_matchmin = 60;
-        away.m_goals = 1;
-        assertEquals(3, home.p_SubsLeft());
+        opponents.m_goals = 1;
+        assertEquals(3, team.p_SubsLeft());
 
-        home.p_SwapPlayers2(bench, starter, true);
+        team.p_SwapPlayers2(bench, starter, true);
         assertEquals(60, bench.m_subbedon);
         assertEquals(60, starter.m_subbedoff);
         assertEquals(0, bench.m_pp.m_selno);
         assertEquals(12, starter.m_pp.m_selno);
-        assertEquals(2, home.p_SubsLeft());
+        // The change is charged to the side that made it, and to no other.
+        assertEquals(2, team.p_SubsLeft());
+        assertEquals(3, opponents.p_SubsLeft());
         // The starter let a goal in, so no clean sheet goes to him.
         assertEquals(0, starter.m_pp.m_cleanSheets);
 
-        away.m_goals = 3;
+        opponents.m_goals = 3;
         // In goal (position 0) each goal conceded costs a point: one for the starter, two for the sub.
-        assertEquals(5.5f, starter.p_GetMatchRating(0, away.m_goals, home.m_goals, 0), 1e-4f);
-        assertEquals(4.5f, bench.p_GetMatchRating(0, away.m_goals, home.m_goals, 0), 1e-4f);
+        assertEquals(5.5f, starter.p_GetMatchRating(0, opponents.m_goals, team.m_goals, 0), 1e-4f);
+        assertEquals(4.5f, bench.p_GetMatchRating(0, opponents.m_goals, team.m_goals, 0), 1e-4f);
         // A second yellow costs four more, and the rating never falls below 1.
         bench.m_yellowcard = 2;
-        assertEquals(1.0f, bench.p_GetMatchRating(0, away.m_goals, home.m_goals, 0), 1e-4f);
+        assertEquals(1.0f, bench.p_GetMatchRating(0, opponents.m_goals, team.m_goals, 0), 1e-4f);
     }
 
     @Test
     public void shootoutEndsOnlyWhenTheTrailingSideCannotCatchUp() {
-        c_TMatch.m_myteam = c_TMatch.m_team1;
         int[][] cases = {
             // kicks taken, home pens, away pens, complete (1) or not (0)
             {5, 3, 0, 0}, {6, 3, 0, 1}, {6, 2, 0, 0}, {7, 1, 3, 1}, {7, 3, 1, 0},
             {8, 3, 1, 1}, {9, 3, 4, 1}, {9, 4, 3, 0}, {10, 4, 3, 1}, {11, 6, 5, 0}, {12, 6, 5, 1}, {12, 6, 6, 0},
+            // the away side in front, and level after five each
+            {5, 0, 2, 0}, {6, 0, 3, 1}, {6, 0, 2, 0}, {7, 2, 3, 0}, {8, 1, 3, 1},
+            {8, 2, 3, 0}, {10, 3, 4, 1}, {10, 4, 4, 0}, {12, 5, 6, 1},
         };
         for (int[] c : cases) {
-            c_TMatch.m_penshootoutnumber = c[0];
-            c_TMatch.m_fixture.m_penscore1 = c[1];
-            c_TMatch.m_fixture.m_penscore2 = c[2];
-            assertEquals("after " + c[0] + " kicks at " + c[1] + "-" + c[2], c[3] == 1, c_TMatch.m_CheckShootOutComplete(false));
+            // With no goal pending it makes no difference which side is the user's.
+            checkShootout(true, c[0], c[1], c[2], false, c[3] == 1);
+            checkShootout(false, c[0], c[1], c[2], false, c[3] == 1);
         }
-        // A pending goal for the user's side is counted in the preview, not in the fixture.
-        c_TMatch.m_penshootoutnumber = 8;
-        c_TMatch.m_fixture.m_penscore1 = 3;
-        c_TMatch.m_fixture.m_penscore2 = 2;
-        assertFalse(c_TMatch.m_CheckShootOutComplete(false));
-        assertTrue(c_TMatch.m_CheckShootOutComplete(true));
-        assertEquals(3, c_TMatch.m_fixture.m_penscore1);
+    }
+
+    @Test
+    public void pendingPenaltyCountsForTheUsersSideOnly() {
+        // After eight kicks each side has one left, so two goals in front is enough and one is not.
+        // The user is one ahead: the pending goal settles it.
+        checkShootout(true, 8, 3, 2, false, false);
+        checkShootout(true, 8, 3, 2, true, true);
+        checkShootout(false, 8, 2, 3, false, false);
+        checkShootout(false, 8, 2, 3, true, true);
+        // The user is one behind: the pending goal only draws level.
+        checkShootout(true, 8, 2, 3, false, false);
+        checkShootout(true, 8, 2, 3, true, false);
+        checkShootout(false, 8, 3, 2, false, false);
+        checkShootout(false, 8, 3, 2, true, false);
+    }
+
+    /** Checks whether the shootout is over at this score, and that asking leaves the fixture's score alone. */
+    private static void checkShootout(boolean userAtHome, int kicks, int homePens, int awayPens,
+            boolean pendingGoal, boolean complete) {
+        c_TMatch.m_myteam = userAtHome ? c_TMatch.m_team1 : c_TMatch.m_team2;
+        c_TMatch.m_penshootoutnumber = kicks;
+        c_TMatch.m_fixture.m_penscore1 = homePens;
+        c_TMatch.m_fixture.m_penscore2 = awayPens;
+        String when = "after " + kicks + " kicks at " + homePens + "-" + awayPens
+            + ", user " + (userAtHome ? "home" : "away") + (pendingGoal ? ", goal pending" : "");
+        assertEquals(when, complete, c_TMatch.m_CheckShootOutComplete(pendingGoal));
+        // A pending goal is counted in the preview, not in the fixture.
+        assertEquals(when, homePens, c_TMatch.m_fixture.m_penscore1);
+        assertEquals(when, awayPens, c_TMatch.m_fixture.m_penscore2);
     }
 
     @Test
